The view that this callback keeps still during keyboard animations can end up in the wrong place. Any window insets animation starts the counter-translation, including ones for the system bars. But only IME animations ease it back, so a status or navigation bar animation leaves the view held at a stale offset until it snaps at the end. When a keyboard animation is interrupted by another one, the view jumps instead of continuing from where it is drawn. The callback should follow only IME animations and handle interruptions smoothly. The end of an older animation should not cut a newer one short.

Today the callback does its work in four steps. onPrepare stores the view's screen y from getLocationOnScreen into initialScreenY. onStart measures the screen y again after layout and sets translationY to initialScreenY minus the new value. onProgress walks the running animations and lerps from translationOffset to zero for the first one whose type mask contains the IME type. onEnd sets the translation back to zero. Only onProgress checks the animation type. onPrepare, onStart and onEnd act on whatever animation they are handed.

This causes the first problem. Suppose the system bars animate and the layout shifts the view by 60 pixels. onStart sets a translation of 60, so the view stays where it was. onProgress finds no IME animation in the list and returns without touching the view. The view therefore sits at its old position for the whole animation and snaps by 60 pixels when onEnd clears it. The fix is to ignore non-IME animations in onPrepare and onStart as well. The view then simply follows the layout for those, as it would without the callback.

The second problem comes from getLocationOnScreen, which includes the view's current translation. In onPrepare that is what I want, because the view should stay where it is actually drawn. In onStart, though, I need the layout position, and if a previous keyboard animation's translation is still applied, the measured value is off by that amount. Take a view laid out at 1200 with the keyboard closed, and a keyboard open that is halfway done. The layout is now 800 and the translation is 200, so the view is drawn at 1000. The user then dismisses the keyboard. onPrepare records 1000. After layout the view sits at 1200 in layout terms, but with the old 200 still applied, getLocationOnScreen reports 1400. The present code computes 1000 minus 1400, which is -400. That puts the view at 800, a visible jump of 200 pixels. If I subtract the rounded translationY from the measured y, screenY becomes 1200 and the offset becomes -200. The view stays at 1000 and then eases to 1200.

Third, once animations can overlap, onEnd of the older animation may arrive after onStart of the newer one. It would then clear a translation that the new animation still needs. The same holds for the end of any non-IME animation running alongside. I want to remember which animation onStart set up and clear only when that one ends. onEnd can also reset translationOffset and drop the reference there. onProgress should look for that same tracked animation rather than the first IME one in the list. Otherwise a superseded IME animation still in the list could drive the translation with its own fraction. This relies on the compat layer handing the same WindowInsetsAnimationCompat instance to each callback for one animation. I believe it does on both the API 30 path and the older one, but that still has to be checked. If it does not hold, identity comparison would leave the view translated.

I also considered keeping the type check only in onProgress and making onEnd look at the type mask. That would stop non-IME ends from clearing the translation, but it would not solve the interrupted-IME case. Two IME animations are indistinguishable by type. Tracking the instance covers both cases with one field. A boolean "running" flag would not tell an old IME end from a new one either.

The type test now appears in two callbacks, so I pull it into a small private static helper instead of repeating the mask expression. The new field follows the existing style of public fields. Nothing outside the class needs it, but the other state fields are public too, and I keep them as they are. The class header comment describes the old sequence and has to say that only IME animations are followed and how interruptions behave. The example comment in onStart should still hold, and with no leftover translation the numbers are unchanged: 1200 before, 800 after, offset 400.

There are some edge cases. If onEnd of the old animation does arrive before the new onPrepare, the translation is already zero. onPrepare then records the layout position and the new code behaves exactly like the old one. If onStart never sees an IME animation, the tracked field stays null. onProgress then returns the insets untouched, and onEnd ignores everything, which is safe. Rounding the float translation loses at most half a pixel, which matches the integer screen coordinates.

A test should pin down three things. First, a non-IME prepare and start leaves translationY at zero. Second, the interrupted case with the numbers above yields an offset of -200 rather than -400. Third, an onEnd for an animation other than the tracked one leaves the current translation in place, while the tracked one's onEnd clears it to zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps a view visually still while the keyboard's insets animate, then slides it into its new
  * layout position. onPrepare records the view's screen y before layout changes. onStart measures
- * it again after layout and sets a translation that cancels the difference. onProgress eases that
- * translation to zero with the IME animation's fraction, and onEnd clears it. The callbacks rely
- * on the platform calling prepare, start, progress and end in that order, since each reads fields
- * the earlier one wrote.
+ * its layout position again after layout and sets a translation that cancels the difference.
+ * onProgress eases that translation to zero with the IME animation's fraction, and onEnd clears
+ * it. Only IME animations are followed; other inset animations such as the system bars are
+ * ignored so they cannot hold the view at a stale offset. If a new IME animation starts before
+ * the previous one ends, the view continues from where it is drawn, and the end of the superseded
+ * animation does not cut the new one short. The callbacks rely on the platform calling prepare,
+ * start, progress and end in that order, since each reads fields the earlier one wrote.
  */
 package app.ui;
 
@@ -23,6 +26,8 @@
     public int initialScreenY;
     public final View view;
     public int translationOffset;
+    // The IME animation whose offset is applied, set by onStart and cleared by its own onEnd.
+    public WindowInsetsAnimationCompat trackedAnimation;
 
     public InsetsTranslationCallback(View view) {
         // Mode 0 is DISPATCH_MODE_STOP: the animation is not passed on to this view's children.
@@ -34,28 +39,42 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // The end of a superseded or non-IME animation must not undo the one being followed.
+        if (animation != this.trackedAnimation) {
+            return;
+        }
+        this.trackedAnimation = null;
+        this.translationOffset = 0;
         View view = this.view;
         view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
+        // This includes any translation still applied, so it is where the view is drawn now.
         view.getLocationOnScreen(location);
         this.initialScreenY = location[1];
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List<WindowInsetsAnimationCompat> list) {
+        WindowInsetsAnimationCompat tracked = this.trackedAnimation;
+        if (tracked == null) {
+            return windowInsets;
+        }
         Iterator<WindowInsetsAnimationCompat> it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
                 return windowInsets;
             }
             WindowInsetsAnimationCompat animation = it.next();
-            // only the first animation of the IME moves the view
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // only the IME animation set up by onStart moves the view
+            if (animation == tracked) {
                 int offset = this.translationOffset;
                 View view = this.view;
                 // Example: offset 400 at fraction 0.25 gives 300, reaching 0 at fraction 1.
@@ -68,14 +87,24 @@
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] location = this.locationBuffer;
         view.getLocationOnScreen(location);
-        int screenY = location[1];
+        // The screen location includes any translation left by an interrupted animation, so remove
+        // it to get the position the new layout gives the view.
+        int screenY = location[1] - Math.round(view.getTranslationY());
         // Example: y was 1200 before layout and is 800 after, so the offset is 400 and the view
         // still draws at 1200.
         this.translationOffset = this.initialScreenY - screenY;
+        this.trackedAnimation = animation;
         view.setTranslationY(this.translationOffset);
         return bounds;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
